The comment and reply option menus keep two separate records of each action: one decides whether the option is shown, the other decides what a pick runs. A picked id is matched against every option, so the id of an action the viewer was never offered still runs its callback. The pick handling and the relabelled delete option are also written out twice.

A pick should run only an action that was offered in that menu, and both menus should share one handling of results. Which options appear, their order and labels, the cancel result, the before-action callback and existing calls must stay the same.

Both builders work in two halves that know little of each other. The first half makes the option models and puts some of them into a list, guarded by checks on the viewer, the author and the publication's owner. The second half registers a ResultBus listener whose inner when names every option again and maps its id to a callback. Nothing ties the halves together except that somebody keeps them in step.

The consequence is concrete: the dispatch does not ask whether an option was shown. The comment above the pin option even says that every option is generated, shown or not, because the listener matches picked ids against all of them. So the visibility checks decide only what is drawn, and the listener trusts whatever id comes back.

Take a comment written by user 5, on a publication owned by user 9, viewed by user 7, with an edit callback supplied. Edit is not added, because the author is not the viewer. If the result is a list holding editOption.id, the present listener runs onBeforeActionClickListener and then onEditClickListener. The picker probably never returns an id it was not given, so this is a gap in the rule and not something I expect in daily use, but the rule belongs where the option is offered.

The second weakness is repetition. The reply builder carries its own copy of the listener: the same removal on the first result, the same test for -1, the same before-action call, and a shorter when. The delete relabelling, which takes the generated option and copies it with a different string and a null third value, is also there twice. Any change to how a pick is handled has to be made in both places, and a new option has to be entered both in the list and in the when.

I want the decision to offer an option and the action behind it to be one statement. A small private class, CommentOption, holds the model and an onClick callback, and each builder fills a list of those instead of a list of bare models. The visibility conditions stay exactly as they are; only what gets added changes. Once an option is left out of the list, its callback is left out too.

With that list, the rest is identical for both menus, so it moves into one private function, createOptionPicker, which takes the observer id, the offered options and the before-action callback. It registers the listener, looks up the picked id among the offered options and returns the screen. The delete relabelling becomes generateCommentDeleteOption, used by both builders.

I considered keeping the two when blocks and merely checking first that the picked id is in the options list. That closes the gap, but leaves the double bookkeeping and both copies of the listener. A map from id to callback is another option, but the picker needs ordered models anyway, so I would then keep a list and a map side by side, which is the same split again. A list of pairs serves both needs, and a named class reads better than first and second.

The order of steps inside the listener matters and I keep it. It removes itself first, then reads ids.first(), so an empty list still throws after the listener is gone. A result of -1 still does nothing at all, not even the before-action callback. Any other id still runs that callback first, including an id that matches no offered option; that is what the present code does with an unknown id, and I see no reason to alter it.

Run the earlier example through the new lines. User 7 is offered copy text, copy link and report. A result holding editOption.id runs onBeforeActionClickListener, then find returns null and nothing else happens. That is the one difference a caller can notice. For an ordinary pick, let user 5 open the menu on their own comment with the edit callback supplied: edit, copy text, copy link and delete are offered, and a result holding deleteOption.id runs the before-action callback and then onDeleteClickListener, both today and afterwards.

Report in the comment menu needs care. It is shown whenever the author is someone else, and its callback may be null, in which case a pick does nothing further. Hiding it when the callback is null would be tempting, but it would change which options appear, so I wrap the call in a lambda that invokes it safely. Pin, unpin and edit are added only inside a check that their callback is not null, so those can be passed straight in.

Lookup order could in theory matter if two options shared an id. The present when takes the first match in the order pin, unpin, edit, copy text, copy link, report, delete, and the reply menu follows the same order without the pins. Options are added in that same order, so find settles on the same one among those offered. The ids are probably distinct anyway.

The screen constructor currently receives an ArrayList of OptionItemUiModel. I do not want to depend on whether it would accept a plain list, so the shared function maps the pairs into a fresh arrayListOf of that type. This also means the listener holds its own list of offered options, separate from the one handed to the screen. The registration still happens before the screen is returned, and the same observerId goes to both.

The public functions keep their names and parameters, so the comments view model and the replies view model, which call createCommentOptionsScreen and createReplyOptionsScreen, need nothing. The new class and the two new functions are private. The comment about generating every option for the listener's sake stops being true and has to be replaced, and the file header should mention that each offered option carries its callback and that a helper handles the result.

Tests should pin a few things for both menus: the options and their order for an author, an owner and a stranger; that each offered option's id runs the before-action callback and then its own callback, once; that -1 runs neither; and that a second result for the same observer runs nothing. The new case is the stranger who gets the edit or delete id back: the before-action callback runs, the action does not. One more should hold that report still appears in the comment menu when its callback is null, and that picking it is harmless.

@@ -1,10 +1,10 @@
 /*
  * Builds the option-picker screens for a comment and for a reply. Which actions appear depends on
  * the viewer, the item's author and the publication's owner. Each builder makes its option models
- * from one lazily created generator and keeps only the options the viewer may use. It then
- * registers a one-shot ResultBus listener under the observer id and returns a picker screen that
- * carries that same id. Registration happens before the screen is returned, so the picker's result
- * already has a listener waiting.
+ * from one lazily created generator and offers only the options the viewer may use, each together
+ * with the callback its pick runs. A shared helper then registers a one-shot ResultBus listener
+ * under the observer id and returns a picker screen that carries that same id. Registration happens
+ * before the screen is returned, so the picker's result already has a listener waiting.
  */
 package com.tordero.android.feed.domain.util
 
@@ -33,6 +33,14 @@
             resourceManager
         )
     }
+
+    /**
+     * An option offered to the viewer, together with the action that picking it runs.
+     */
+    private class CommentOption(
+        val model: OptionItemUiModel,
+        val onClick: () -> Unit
+    )
 
     /**
      * For pin, unpin and edit, a null listener hides that option. The other callbacks default to
@@ -52,91 +60,54 @@
         onCopyLinkClickListener: () -> Unit = {},
         onDeleteClickListener: () -> Unit = {}
     ): Screens.OptionPicker {
-        val options = arrayListOf<OptionItemUiModel>()
+        val options = arrayListOf<CommentOption>()
 
         val publisherId = comment.publisher.id
 
-        // Every option is generated even when it is not shown, because the listener below matches
-        // picked ids against all of them.
+        // Each option is added with its callback, so an option that is left out here cannot be
+        // triggered by a pick either.
         val pinOption = publicationOptionsGenerator.generateCommentPinOption()
         // Only the publication's owner may pin, and the isPinned checks mean pin and unpin never
         // both appear.
         if (onPinClickListener != null && !comment.isPinned && publicationPublisherId == currentUserId) {
-            options.add(pinOption)
+            options.add(CommentOption(pinOption, onPinClickListener))
         }
 
         val unpinOption = publicationOptionsGenerator.generateCommentUnpinOption()
         if (onUnpinClickListener != null && comment.isPinned && publicationPublisherId == currentUserId) {
-            options.add(unpinOption)
+            options.add(CommentOption(unpinOption, onUnpinClickListener))
         }
 
         val editOption = publicationOptionsGenerator.generateEditOption()
         // Edit is offered only to the comment's own author.
         if (onEditClickListener != null && publisherId == currentUserId) {
-            options.add(editOption)
+            options.add(CommentOption(editOption, onEditClickListener))
         }
 
         // Copy text and copy link are added unconditionally.
         val copyTextOption = publicationOptionsGenerator.generateCopyTextOption()
-        options.add(copyTextOption)
+        options.add(CommentOption(copyTextOption, onCopyTextClickListener))
 
         val copyLinkOption = publicationOptionsGenerator.generateCopyLinkOption()
-        options.add(copyLinkOption)
+        options.add(CommentOption(copyLinkOption, onCopyLinkClickListener))
 
         val reportOption = publicationOptionsGenerator.generateReportOption()
         // Report is offered only on other people's comments. For example, if the author is 5 and
         // the viewer is 7, report appears; if the viewer is 5, it does not.
         if (publisherId != currentUserId) {
-            options.add(reportOption)
-        }
-
-        // The copy keeps the generated id but replaces the label with this string resource and
-        // sets the third value to null.
-        val deleteOption = publicationOptionsGenerator.generateDeleteOption().let { option ->
-            val optionHandleText =
-                resourceManager.getString(R.string.personal_info_settings_birthday_delete)
-            option.copy(option.id, optionHandleText, null)
-        }
+            // Report is shown even without a listener, and picking it then does nothing more.
+            options.add(CommentOption(reportOption) { onReportClickListener?.invoke() })
+        }
+
+        val deleteOption = generateCommentDeleteOption()
         // Either the publication's owner or the comment's author may delete.
         if (publicationPublisherId == currentUserId
             || publisherId == currentUserId
         ) {
-            options.add(deleteOption)
-        }
-
-        // The listener removes itself on its first result, so a later PICK_OPTIONS event for this
-        // observer does not rerun these callbacks.
-        ResultBus.setEventListener<List<Long>>(observerId, ResultBus.Event.PICK_OPTIONS) { ids ->
-            ResultBus.removeEventListeners(observerId, ResultBus.Event.PICK_OPTIONS)
-
-            when {
-                // -1 means no option was picked
-                ids.first() == -1L -> {}
-                else -> {
-                    // This runs before any chosen action, but not when the result is -1.
-                    onBeforeActionClickListener.invoke()
-
-                    // Only the first picked id is used, and first() throws on an empty list.
-                    when (ids.first()) {
-                        pinOption.id -> onPinClickListener?.invoke()
-                        unpinOption.id -> onUnpinClickListener?.invoke()
-                        editOption.id -> onEditClickListener?.invoke()
-                        copyTextOption.id -> onCopyTextClickListener.invoke()
-                        copyLinkOption.id -> onCopyLinkClickListener.invoke()
-                        reportOption.id -> onReportClickListener?.invoke()
-                        deleteOption.id -> onDeleteClickListener.invoke()
-                    }
-                }
-            }
-        }
-
-        // idObserver must equal the id the listener was registered under, or the pick never
-        // reaches it.
-        return Screens.OptionPicker(
-            options,
-            behaviour = Screens.OptionPicker.Behaviour.PICKER,
-            idObserver = observerId
-        )
+            options.add(CommentOption(deleteOption, onDeleteClickListener))
+        }
+
+        return createOptionPicker(observerId, options, onBeforeActionClickListener)
     }
 
     /**
@@ -156,60 +127,76 @@
         onReportClickListener: () -> Unit = {},
         onDeleteClickListener: () -> Unit = {}
     ): Screens.OptionPicker {
-        val options = arrayListOf<OptionItemUiModel>()
+        val options = arrayListOf<CommentOption>()
 
         val editOption = publicationOptionsGenerator.generateEditOption()
         if (commentPublisherId != null && commentPublisherId == currentUserId) {
-            options.add(editOption)
+            options.add(CommentOption(editOption, onEditClickListener))
         }
 
         val copyTextOption = publicationOptionsGenerator.generateCopyTextOption()
-        options.add(copyTextOption)
+        options.add(CommentOption(copyTextOption, onCopyTextClickListener))
 
         val copyLinkOption = publicationOptionsGenerator.generateCopyLinkOption()
-        options.add(copyLinkOption)
+        options.add(CommentOption(copyLinkOption, onCopyLinkClickListener))
 
         val reportOption = publicationOptionsGenerator.generateReportOption()
         // An unknown author counts as someone else, so report stays available.
         if (commentPublisherId == null || commentPublisherId != currentUserId) {
-            options.add(reportOption)
-        }
-
-        val deleteOption = publicationOptionsGenerator.generateDeleteOption().let { option ->
-            val optionHandleText =
-                resourceManager.getString(R.string.personal_info_settings_birthday_delete)
-            option.copy(option.id, optionHandleText, null)
-        }
+            options.add(CommentOption(reportOption, onReportClickListener))
+        }
+
+        val deleteOption = generateCommentDeleteOption()
         // A null id never grants delete, so with both ids null the option is hidden.
         if ((publicationPublisherId != null && publicationPublisherId == currentUserId)
             || (commentPublisherId != null && commentPublisherId == currentUserId)
         ) {
-            options.add(deleteOption)
-        }
-
+            options.add(CommentOption(deleteOption, onDeleteClickListener))
+        }
+
+        return createOptionPicker(observerId, options, onBeforeActionClickListener)
+    }
+
+    /**
+     * The copy keeps the generated id but replaces the label with this string resource and sets
+     * the third value to null.
+     */
+    private fun generateCommentDeleteOption(): OptionItemUiModel {
+        val option = publicationOptionsGenerator.generateDeleteOption()
+        val optionHandleText =
+            resourceManager.getString(R.string.personal_info_settings_birthday_delete)
+        return option.copy(option.id, optionHandleText, null)
+    }
+
+    /**
+     * Registers the listener for the pick and returns the screen that shows the offered options in
+     * the given order. Only an offered option can run its action.
+     */
+    private fun createOptionPicker(
+        observerId: Int,
+        offeredOptions: List<CommentOption>,
+        onBeforeActionClickListener: () -> Unit
+    ): Screens.OptionPicker {
+        // The listener removes itself on its first result, so a later PICK_OPTIONS event for this
+        // observer does not rerun these callbacks.
         ResultBus.setEventListener<List<Long>>(observerId, ResultBus.Event.PICK_OPTIONS) { ids ->
             ResultBus.removeEventListeners(observerId, ResultBus.Event.PICK_OPTIONS)
 
-            when {
-                // -1 means no option was picked
-                ids.first() == -1L -> {}
-                else -> {
-                    onBeforeActionClickListener.invoke()
-
-                    // Edit, copy, report and delete map to their callbacks by id; no other id
-                    // triggers a callback.
-                    when (ids.first()) {
-                        editOption.id -> onEditClickListener.invoke()
-                        copyTextOption.id -> onCopyTextClickListener.invoke()
-                        copyLinkOption.id -> onCopyLinkClickListener.invoke()
-                        reportOption.id -> onReportClickListener.invoke()
-                        deleteOption.id -> onDeleteClickListener.invoke()
-                    }
-                }
+            // Only the first picked id is used, and first() throws on an empty list.
+            val pickedId = ids.first()
+            // -1 means no option was picked
+            if (pickedId != -1L) {
+                // This runs before any chosen action, but not when the result is -1.
+                onBeforeActionClickListener.invoke()
+
+                offeredOptions.find { it.model.id == pickedId }?.onClick?.invoke()
             }
         }
 
-        // The screen reuses observerId so the result reaches the listener registered above.
+        val options = offeredOptions.mapTo(arrayListOf<OptionItemUiModel>()) { it.model }
+
+        // idObserver must equal the id the listener was registered under, or the pick never
+        // reaches it.
         return Screens.OptionPicker(
             options,
             behaviour = Screens.OptionPicker.Behaviour.PICKER,
